Unknown roles draw as white text on a light grey card. getRoleColor falls back to light grey for any role outside 1 to 5, but getRoleTextColor still returns white for those roles, so the name or result text is nearly unreadable. Unknown roles should get text that reads on the grey fallback. Roles 1 to 5 should keep their current text colours.

getRoleColor and getRoleTextColor are meant to be used as a pair: callers paint a card or face with the role colour and set the text on it with the role text colour. For roles 1 to 5 the pair is consistent. Role 5 gets bomb_player with black text, and the others get their resource colour with white text. The fallbacks do not match, though. getRoleColor's default branch returns Color.LTGRAY (0xFFCCCCCC). getRoleTextColor is a single expression, role == 5 ? Color.BLACK : Color.WHITE, and its Javadoc says outright that unknown roles get white. So a role of 0, 6 or -1 produces white text on light grey, which has very poor contrast. That is a real bug in the fallback path, not a styling preference. The only purpose of the grey fallback is to still show something sensible when a role is out of range.

I want the text colour for unknown roles to follow the background chosen for them, so they should get black. I could simply change the ternary to return black when the role is 5 or outside 1 to 5. That works, but every other method in the class is a switch over 1 to 5 with an explicit default branch that carries a comment explaining the fallback. Rewriting getRoleTextColor in that same shape makes the unknown-role case easy to see next to the known ones, and it reads the same way as getRoleColor's default. That also makes it harder for the two methods to drift apart again. Cases 1 to 4 fall through to white, case 5 is black, and the default is black, with a comment that points at the LTGRAY background.

Both comments in play have to stay true. The Javadoc on getRoleTextColor currently says "including unknown ones" for white, which will be false after the change, so I rewrite it. The comment in getRoleColor's default branch only says unknown roles get light grey. I extend it to say that getRoleTextColor pairs that grey with black text, so anyone who later changes one fallback sees that the other depends on it. The class header describes the other-value results as role-1 resources, light grey or 0, and that does not cover the black text getRoleTextColor will return for unknown roles.

Known roles do not change. getRoleTextColor(2) returns Color.WHITE before and after, and getRoleTextColor(5) returns Color.BLACK before and after. getRoleTextColor(0) returns Color.WHITE today and Color.BLACK afterwards, and getRoleTextColor(6) behaves the same way. Callers pass player.getRole() or a winner index into getRoleTextColor. For those, the result differs only if the value falls outside 1 to 5, which is exactly the case being fixed. The signature, the return type and the lack of a Context parameter all stay as they are.

A test should pin down every known role, expecting white for 1 through 4 and black for 5. It should also check a few out-of-range values such as 0, 6 and -1, expecting black. Ideally it also asserts that whenever getRoleColor returns Color.LTGRAY for a role, getRoleTextColor returns Color.BLACK for that same role, so the pairing is guarded directly.

@@ -37,7 +37,8 @@
                 roleColor = ContextCompat.getColor(activity, ResourceIds.Colors.bomb_player);
                 break;
             default:
-                // Unknown roles get the platform light grey instead of a resource colour.
+                // Unknown roles get the platform light grey instead of a resource colour;
+                // getRoleTextColor pairs this grey with black text so it stays readable.
                 roleColor = Color.LTGRAY;
                 break;
         }
@@ -45,10 +46,27 @@
     }
 
     /**
-     * Text is black for role 5 and white for every other role, including unknown ones.
+     * Text is white for roles 1 to 4 and black for role 5. Unknown roles are shown on the light
+     * grey fallback of getRoleColor, so they get black text as well.
      */
     public static int getRoleTextColor(int role) {
-        return role == 5 ? Color.BLACK : Color.WHITE;
+        final int roleTextColor;
+        switch (role) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                roleTextColor = Color.WHITE;
+                break;
+            case 5:
+                roleTextColor = Color.BLACK;
+                break;
+            default:
+                // Unknown roles sit on Color.LTGRAY from getRoleColor, where white text is unreadable.
+                roleTextColor = Color.BLACK;
+                break;
+        }
+        return roleTextColor;
     }
 
     public static int getHintResource(int role) {
